ReportParameter accepts any integer as its case rule. An unknown value such as 3 or -1 is stored without complaint, and input is then quietly left in its original case. A bad configuration should fail at once with a message that names the parameter and the allowed values.

Today setRequiredCase simply assigns whatever int it receives. Only DEFAULT_CASE (0), UPPER_CASE (1) and LOWER_CASE (2) mean anything. getProcessedValue checks for 1 and 2 and otherwise returns the trimmed value unchanged. So a parameter configured with a wrong code behaves exactly like DEFAULT_CASE. Nobody is told that the intended upper- or lower-casing never happens. That is hard to trace, because the symptom shows up much later in query results, not where the value was set.

I want the error where the mistake is made, in the setter. The alternative would be to throw from getProcessedValue when it meets an unknown code. That would blame every caller that merely processes input, and it fires once per value instead of once per configuration. Validating in setRequiredCase also protects clone, which copies the rule through the setter. The field's default of 0 is a valid code, and the constructor never sets it, so construction needs no check. The exception is IllegalArgumentException. Its message includes the rejected value, the parameter's name and source, and the three accepted codes with their meaning, so the faulty definition can be found without a debugger. If name or source is null, string concatenation prints "null", so building the message cannot fail. The javadoc on the constants should state that other values are rejected.

Example: today setRequiredCase(3) succeeds, and getProcessedValue("  Ab ") returns "Ab". With the change, setRequiredCase(3) on a parameter named "region" from source "sales" throws IllegalArgumentException with the message "Invalid requiredCase 3 for report parameter 'region' of source 'sales'; expected 0 (default), 1 (upper) or 2 (lower)". setRequiredCase(1) still stores 1, and "  ab c " still becomes "AB C".

Tests should cover three things. Each of 0, 1 and 2 is accepted. Values such as -1 and 3 throw and leave the previous requiredCase in place, since the assignment happens only after the check. clone of a parameter with UPPER_CASE still works. Equality and hashing are untouched.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Values for requiredCase. DEFAULT_CASE is also the field's default of 0, and it leaves letter
-	 * case unchanged.
+	 * case unchanged. setRequiredCase rejects any other value with an IllegalArgumentException.
 	 */
 	public static final int DEFAULT_CASE = 0;
 	public static final int UPPER_CASE = 1;
@@ -52,6 +52,14 @@
 	}
 
 	public void setRequiredCase(int requiredCase) {
+		// Reject unknown codes here; otherwise getProcessedValue would silently leave the case
+		// unchanged and a misconfigured parameter would go unnoticed.
+		if(requiredCase != DEFAULT_CASE && requiredCase != UPPER_CASE && requiredCase != LOWER_CASE) {
+			throw new IllegalArgumentException("Invalid requiredCase " + requiredCase +
+					" for report parameter '" + getName() + "' of source '" + getSource() +
+					"'; expected " + DEFAULT_CASE + " (default), " + UPPER_CASE + " (upper) or " +
+					LOWER_CASE + " (lower)");
+		}
 		this.requiredCase = requiredCase;
 	}
 
